The home page shows the share success or failure toast only by reading the launch intent in onCreate. This causes two problems. When the page is recreated, for example after a rotation, the same intent is read again and the toast appears a second time for a share that already happened. When an existing home page is brought back to the front with a new share result, the result is never shown. The share result should be shown exactly once: on a fresh start and whenever a running page receives a new intent.

Today the share result is handled inline at the end of onCreate. It reads the SHARE_RESULT extra from getIntent(). If the value equals SHOW_SHARE_OK_ACTION it shows the share_success toast, and if it equals SHOW_SHARE_FAILED_ACTION it shows share_failed. Nothing else ever looks at the extra. WXEntryActivity puts one of the two action strings into a new intent aimed at this activity, based on req.c, so this is where the user learns how a share turned out.

The first weakness comes from how Android handles recreation. When the activity is recreated after a configuration change, or restored after its process was killed in the background, onCreate runs again with the same intent, and the extra is still there. So a user who shares, comes back, and then turns the phone sees "share succeeded" again. Nothing new has happened. That is misleading, and it repeats on every rotation.

The second weakness is the opposite case. If the existing MainActivity instance is reused rather than recreated, onCreate does not run and the activity only gets onNewIntent. Reuse happens with singleTop or with flags like clear-top, and whether that applies here probably depends on the manifest or on the flags WXEntryActivity sets, which I still have to check. The class has no onNewIntent, so such a share result is silently dropped. Supporting both paths costs little and does not rely on the launch mode.

I want one routine that decides the toast from a given intent, with two callers. onCreate calls it only when savedInstanceState is null. A fresh launch always passes null there, while both recreation and process restore pass a bundle, so that one test separates "new arrival" from "same arrival again" without any extra state. The new onNewIntent calls super, calls setIntent so getIntent() reflects the latest arrival, and shows that intent's result.

I considered an alternative: strip the extra from the intent after showing it. That does not help when the process is restored, because the system hands back the intent as it was originally sent. It would also be one more side effect on a shared object. The savedInstanceState check covers both recreation cases directly. For the same reason I do not store a "shown" flag in onSaveInstanceState; the existing bundle already tells the story.

The routine keeps the present behaviour exactly. No extra, or a value matching neither action, shows nothing. The two comparisons stay as separate ifs using the same strings and toast texts. The call still happens after initUmengCompent, as the inline block did. A null-intent guard costs one line and keeps the helper safe if it is ever called without an intent. The constants stay untouched, so WXEntryActivity still compiles and sends the same values. Two comments describe the old behaviour and need mending: the javadoc on SHARE_RESULT says it is read in onCreate, and the class header says only that the extra selects a toast.

Concretely, take a launch whose extra is "show_share_ok". Today the first onCreate shows share_success, and a rotation runs onCreate again, reads "show_share_ok" again, and shows it again. With the change, the first onCreate has a null savedInstanceState and shows the toast once. After the rotation savedInstanceState is non-null, so no toast appears. Now take a running page that receives a new intent carrying "show_share_failed". Today nothing happens. With the change, onNewIntent shows share_failed, and a later rotation does not repeat it.

A test should start the activity with each action string and expect exactly one matching toast. It should then recreate the activity and expect no further toast. It should deliver a new intent with a share result to a running instance and expect that toast. Finally, it should check that an intent without the extra, or with an unknown value, shows nothing. The wakeup toggle and the update and share flows are untouched and should need no new cases.

@@ -4,7 +4,8 @@
  * saved on/off preference. On creation it starts the service if the preference is on but no
  * instance is running, then sets the toggle from the live service list. The update callback stores
  * its response in a field that a later tap on the update button reads. A share result passed as an
- * intent extra selects a toast.
+ * intent extra selects a toast, once on a fresh start and again whenever a running page receives a
+ * new intent; a page recreated with saved state does not repeat it.
  */
 package com.quavador.assistant.wx;
 
@@ -39,8 +40,8 @@
 public class MainActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Extra key read in onCreate; its value is compared with the two action strings below to
-	 * choose a toast.
+	 * Extra key read when the page is first created and in onNewIntent; its value is compared with
+	 * the two action strings below to choose a toast.
 	 */
 	public static final String SHARE_RESULT = "share_result";
 	public static final String SHOW_SHARE_OK_ACTION = "show_share_ok";
@@ -90,8 +91,22 @@
 		wakeup_btn.setChecked(isWakeupServiceRunning());
 
 		initUmengCompent();
-		// With no extra, logType is null and no toast is shown.
-		String logType = getIntent().getStringExtra(SHARE_RESULT);
+		// A recreated page (rotation, process restore) gets the same intent back together with
+		// saved state; the share result was already shown then, so only a fresh start shows it.
+		if (savedInstanceState == null) {
+			showShareResult(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the toast chosen by the SHARE_RESULT extra of the given intent. With no extra, or a
+	 * value matching neither action, nothing is shown.
+	 */
+	private void showShareResult(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String logType = intent.getStringExtra(SHARE_RESULT);
 		if (logType != null) {
 			if (logType.equals(SHOW_SHARE_OK_ACTION)) {
 				Toast.makeText(this, getString(R.string.share_success),
@@ -330,6 +345,17 @@
 	}
 
 	/**
+	 * Called instead of onCreate when the running home page is brought back to the front; the new
+	 * intent replaces the old one and its share result is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showShareResult(intent);
+	}
+
+	/**
 	 * 统计用，界面切换后退时
 	 */
 	@Override
